Template text that carries XML code can also carry XML comments and CDATA sections, but the tokenizer treats both as element tags. A note such as `<!-- total -->` in a form field becomes the start of an element that never ends, and `<![CDATA[a < b]]>` is not read as text. Comments should be left out of the result, also when one stands between a start tag and the empty elements that belong to it. A CDATA section should come out as plain text with its content untouched. Incomplete ones at the end should be treated like incomplete tags.

The loop knows two kinds of markup at a `<`. If the text there starts with `<?` it is a command and ends at `?>`; anything else goes to `tagEnd` and is then taken as an end tag, an empty element or a start tag. A comment or a CDATA section is none of these, yet it falls into the last group, because its text neither starts with a slash nor, as a rule, ends with one.

Take `A<!-- total -->B`. Today the text A comes out first, then `tag` is `!-- total --`, which goes to `createElement` as a start tag. The name is probably taken as `!--`, which is not a legal XML name, so the document either refuses it or yields a type 17 token that nothing ever closes. With the new lines the result is two type 0 tokens, A and B. For `<![CDATA[a < b]]>` the present lines build a start element from `![CDATA[a < b]]`; the new ones give a single text token holding `a < b`.

The end of such a section also has to be found differently. A comment may hold a `>` or a whole tag, and a lone apostrophe, as in `<!-- don't -->`, probably makes `tagEnd` run on, since a search for a tag's end has to respect quoted values. So I look for `-->` and `]]>` directly. The comment search starts after the four opening characters, so that `<!-->` is not accepted as complete by sharing its dashes. Both searches give -1 when nothing is found, which feeds the existing `gt < 0` branch. An unfinished comment is therefore kept in the buffer for the next call, or made text when strict, as the class comment promises for tags.

The less obvious place is the inner loop that gathers the empty elements directly after a start tag. For `<xsl:call-template name="t"><!-- first --><xsl:with-param name="p"/>` it stops at the comment, because the character before that `>` is a dash, and the parameter never becomes a child of the start token's element. Dropping comments only in the outer loop would leave that wrong: a harmless remark would still change the structure. So the inner loop steps over a complete comment and goes on. If the comment is unfinished it breaks, and the outer loop deals with it.

That loop must also stop at a CDATA section. One such as `<![CDATA[<br/>]]>` contains a `/>`, and the present test on the character before the `>` accepts it as an empty element. With the extra condition the section is left to the outer loop and becomes the text `<br/>`.

The start token's text is currently the slice from `lt` to `i`, which would now include any comment stepped over. I collect the text in a `StringBuffer` instead, beginning with the start tag and appending each empty element. Without comments this is exactly the same string as the slice, and with them the token looks as if the comment had never been written. Type, element and element name are set as before.

Removing comments with one pass over the whole text beforehand would be shorter, but it would also strip a `<!--` standing inside a CDATA section or a command, where it is content. Deciding at each `<` avoids that. Two text pieces around a comment stay two tokens; I do not merge them, since a command between texts separates them as well. An empty CDATA section adds no token. `RTFFixUp` calls with strict set to true, while `RTFTextParser` passes its own tag buffer and a cleanup flag, so both endings matter.

Tests should pin down the three examples above, a comment with an apostrophe and one with a tag inside, a CDATA section directly after a start tag, and an unfinished comment in both modes, including one completed by a second call with the same buffer. It still has to be checked that consumers of type 0 tokens accept a raw `<` in the text; they probably do, because an incomplete tag already becomes such text when strict.

@@ -11,11 +11,17 @@
  * "&lt;xsl:variable ...&gt;&lt;xsl:value-of .../&gt;&lt;?NAME?&gt;&lt;/xsl:variable&gt;") into
  * RTFTextTokens: text (type 0), an element without content (2), the start of an element
  * together with the empty elements that directly follow it (17), the end of an element (4),
- * and the template commands &lt;?..?&gt; as RTFTextToken reads them. An incomplete tag at the end
- * is kept in the buffer for the next call, or made text when strict.
+ * and the template commands &lt;?..?&gt; as RTFTextToken reads them. Comments are left out, and the
+ * content of a CDATA section is text (0) as it stands. An incomplete tag, comment or CDATA section
+ * at the end is kept in the buffer for the next call, or made text when strict.
  */
 public class RTFXMLTokenizer
 {
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+
   protected XMLDocument mDoc;
 
   public RTFXMLTokenizer(XMLDocument doc)
@@ -43,7 +49,12 @@
         tokens.addElement(new RTFTextToken(s.substring(i, lt), 0));
       }
       boolean command = s.startsWith("<?", lt);
-      int gt = command ? s.indexOf("?>", lt) : tagEnd(s, lt);
+      boolean comment = s.startsWith(COMMENT_START, lt);
+      boolean cdata = s.startsWith(CDATA_START, lt);
+      int gt = command ? s.indexOf("?>", lt)
+             : comment ? s.indexOf(COMMENT_END, lt + COMMENT_START.length())
+             : cdata ? s.indexOf(CDATA_END, lt + CDATA_START.length())
+             : tagEnd(s, lt);
       if (gt < 0)
       {
         if (strict)
@@ -62,6 +73,21 @@
         i = gt + 2;
         continue;
       }
+      if (comment)
+      {
+        i = gt + COMMENT_END.length();
+        continue;
+      }
+      if (cdata)
+      {
+        String content = s.substring(lt + CDATA_START.length(), gt);
+        if (content.length() > 0)
+        {
+          tokens.addElement(new RTFTextToken(content, 0));
+        }
+        i = gt + CDATA_END.length();
+        continue;
+      }
       String tag = s.substring(lt + 1, gt);
       i = gt + 1;
       if (tag.startsWith("/"))
@@ -73,21 +99,34 @@
       }
       boolean empty = tag.endsWith("/");
       Element e = createElement(empty ? tag.substring(0, tag.length() - 1) : tag);
+      StringBuffer source = new StringBuffer(s.substring(lt, i));
       if (!empty)
       {
-        // the empty elements that directly follow belong to the start token
-        while (i < s.length() && s.charAt(i) == '<' && !s.startsWith("</", i) && !s.startsWith("<?", i))
+        // the empty elements that directly follow belong to the start token; comments between are skipped
+        while (i < s.length() && s.charAt(i) == '<' && !s.startsWith("</", i) && !s.startsWith("<?", i)
+               && !s.startsWith(CDATA_START, i))
         {
+          if (s.startsWith(COMMENT_START, i))
+          {
+            int close = s.indexOf(COMMENT_END, i + COMMENT_START.length());
+            if (close < 0)
+            {
+              break;
+            }
+            i = close + COMMENT_END.length();
+            continue;
+          }
           int end = tagEnd(s, i);
           if (end < 0 || s.charAt(end - 1) != '/')
           {
             break;
           }
           e.appendChild(createElement(s.substring(i + 1, end - 1)));
+          source.append(s.substring(i, end + 1));
           i = end + 1;
         }
       }
-      RTFTextToken t = new RTFTextToken(s.substring(lt, i), empty ? 2 : 17);
+      RTFTextToken t = new RTFTextToken(source.toString(), empty ? 2 : 17);
       t.setElement(e);
       t.setElementName(e.getTagName());
       tokens.addElement(t);
